The age-limit test never checks the US at its own limit of 16, never checks the 18 limit for an unknown or other non-US/CA country at the exact boundary, and never uses a second EEA country. When a case fails, the message cannot tell apart cases that share a country and years. Both gaps should be closed.

`ageLimit` walks a table of cases. Each row holds a country code, full years, a day offset, the expected age restriction and the outside-EEA flag. For each row it sets the statics, calls `superPrepareBannerAds2022`, then checks `isAgeRestrictedUser`, `bPersonalizedAds` and `hasUserConsent`. The rule it documents is 16 for US/CA and 18 elsewhere. Only CA is tested right at 16. The only US row is {"US", 17, 0}, which passes whether the US limit is 16 or 17, so an off-by-one for the US would go unnoticed. For the empty country code, only 17 years is tested. That shows it is not treated as 16, but it does not show that exactly 18 is allowed. Every "elsewhere" row besides that is DE.

The failure message is `c[0] + " " + c[1]`. {"CA", 16, 0} and {"CA", 16, 1} both print "CA 16". The four DE rows all print "DE 18". So a failure often points at two or four rows. The other two assertions carry no message at all.

I am adding rows rather than new test methods, because the loop already resets `bPersonalizedAds` each round, and new rows simply extend the same table. The new rows are US at 16 exactly (allowed), 16 minus a day (restricted) and 15 (restricted). The empty code gets 18 exactly (allowed) and 18 minus a day (restricted). There is also GB at 17 outside the EEA and FR at 17 inside it, both restricted. Every expectation follows the documented rule and the existing in-EEA rows.

I am also building one label from all identifying columns and using it on all three asserts. For {"US", 16, 1, true, true}, a failure today would read "US 16". With the label it reads "US 16y 1d outsideEEA=true", and it can no longer be confused with {"US", 16, 0}. The comment above the message claims it shows which case broke. That comment is updated so it stays true. No existing row or check changes.

@@ -152,9 +152,13 @@
         // Columns are country code, full years, day offset, expected age restriction and
         // outside-EEA flag. For example, {"CA",16,0}: born exactly 16 years ago today, which meets
         // the limit of 16, so there is no restriction. {"CA",16,1} is one day short of that, so
-        // the user is restricted. {"",17,0} uses the limit of 18 and is restricted.
+        // the user is restricted. {"",17,0} uses the limit of 18 and is restricted. The US gets
+        // the same boundary checks as CA, and the limit of 18 is checked at its exact boundary
+        // for an empty code, and at 17 for GB outside the EEA and FR inside it.
         Object[][] cases = {{"US", 17, 0, false, true}, {"CA", 16, 0, false, true}, {"CA", 16, 1, true, true}, {"", 17, 0, true, true},
-                {"DE", 18, 0, false, true}, {"DE", 18, 1, true, true}, {"DE", 18, 0, false, false}, {"DE", 18, 1, true, false}};
+                {"DE", 18, 0, false, true}, {"DE", 18, 1, true, true}, {"DE", 18, 0, false, false}, {"DE", 18, 1, true, false},
+                {"US", 16, 0, false, true}, {"US", 16, 1, true, true}, {"US", 15, 0, true, true},
+                {"", 18, 0, false, true}, {"", 18, 1, true, true}, {"GB", 17, 0, true, true}, {"FR", 17, 0, true, false}};
         for (Object[] c : cases) {
             AppLovingInitHelper.AppLovinStateCountryCode = (String) c[0];
             PrefsUtil.bOutsideEEA = (Boolean) c[4];
@@ -164,10 +168,12 @@
             ConsentHelper2022.bPersonalizedAds = true;
             fragment.superPrepareBannerAds2022(fragment.ctx, fragment.v);
             boolean bRestricted = (Boolean) c[3];
-            // The message names the country and years, so a failure shows which case broke.
-            assertEquals(c[0] + " " + c[1], bRestricted, AppLovinPrivacySettings.isAgeRestrictedUser(app()));
-            assertEquals(!bRestricted, ConsentHelper2022.bPersonalizedAds);
-            assertEquals(!bRestricted, AppLovinPrivacySettings.hasUserConsent(app()));
+            // The message names the country, years, day offset and EEA flag, so a failure shows
+            // which case broke even when two cases share a country and years.
+            String label = c[0] + " " + c[1] + "y " + c[2] + "d outsideEEA=" + c[4];
+            assertEquals(label, bRestricted, AppLovinPrivacySettings.isAgeRestrictedUser(app()));
+            assertEquals(label, !bRestricted, ConsentHelper2022.bPersonalizedAds);
+            assertEquals(label, !bRestricted, AppLovinPrivacySettings.hasUserConsent(app()));
         }
     }
 }
